When the property label image of the goods banner is set after the banner rows have already bound, nothing changes on screen: the label stays missing, or a stale one stays up, until a row happens to bind again. Setting or clearing the image should update the label on rows already showing, without reloading their goods pictures, so that callers need not worry about ordering.

Today setPropertyPic does nothing beyond assigning the field, and its own comment says that rows already bound keep their label state until they bind again. The class comment turns that into a rule for callers: the value must be set before rows bind. That is an awkward contract for a details page, where the pictures and the label image may well arrive at different moments. The value is only consulted while a picture row binds, and the setter never asks for a bind, so a late value just sits in the field.

The setter is the right place to close the gap, because it is the one point that knows the value has changed. Asking each caller to follow it with its own refresh would only move the ordering rule elsewhere. A plain full refresh would work for the label, but it would also run the goods picture load again, placeholder included, and could flicker. It would also touch the row that shows the FrameLayout handed in by the caller, which has no interest in the label. So I send a change payload that means "label only" and let the picture provider answer it by binding just the label. The label code moves into a helper that both the full bind and the payload bind use, so the two cannot drift apart.

Take three data items, no header, and rows bound while propertyPic is null. Calling setPropertyPic("label.png") now changes the field and leaves every row as it is. With the new behaviour the same call also announces a change for three rows starting at position 0, and each bound picture row decides its label again with the new value. Calling setPropertyPic(null) later takes the same route, so a label that is showing gets re-evaluated against null instead of lingering. In neither case does the payload path run the load into iconImageView.

The range starts after any header rows and covers the data size, so before data is set it is empty and the early call stays harmless. I notify the whole range because the placement rule belongs to isPropertyLabelPosition, and repeating it in the setter would create a second copy to maintain. Payloads other than this one are ignored by the picture provider. One consequence callers can notice is that the setter now notifies the adapter, so it belongs on the main thread and outside a layout pass; the new comment says so. If the banner widget wraps this adapter in another one, it still has to be checked that the wrapper forwards payload changes.

A test should bind rows with no label image, set one, and check that the label appears on the expected row while the goods picture is not requested a second time. It should then clear the value and check that the label goes away. Setting the value before any data exists should still give a label on the first bind, and an unrelated payload should leave the row alone.

@@ -2,8 +2,8 @@
  * Feeds a goods image banner with two kinds of rows: one showing a FrameLayout handed in by the
  * caller and one loading a picture. getItemType routes each GoodsPictureBean to a provider by its
  * type value, and PictureProvider asks isPropertyLabelPosition whether to overlay the propertyPic
- * image on that row. propertyPic is read during binding, so it must be set before rows bind for
- * the label to appear.
+ * image on that row. propertyPic may be set before or after rows bind; setting it refreshes the
+ * label on rows already bound without reloading their pictures.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.goods.details.adapter;
 
@@ -46,10 +46,17 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep their label state until they are bound again.
+     * Change payload for rows whose property label alone has to be bound again.
+     */
+    private static final String PROPERTY_LABEL_PAYLOAD = "property_label";
+
+    /**
+     * Stores the value and refreshes the label on rows already bound; their pictures are left as
+     * they are. Call it on the main thread and outside a layout pass, since it notifies the adapter.
      */
     public void setPropertyPic(String propertyPic) {
         this.propertyPic = propertyPic;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PROPERTY_LABEL_PAYLOAD);
     }
 
     /**
@@ -131,6 +138,21 @@
                     .error(AppStartupHelper.getPlaceholderRes(1))
                     .into(iconImageView);
 
+            bindPropertyLabel(baseViewHolder, goodsPictureBean);
+        }
+
+        /**
+         * Partial bind: only the property label is updated, the goods picture is not loaded again.
+         */
+        @Override
+        public void convert(@NotNull BaseViewHolder baseViewHolder, GoodsPictureBean goodsPictureBean,
+                            @NotNull List<?> payloads) {
+            if (payloads.contains(PROPERTY_LABEL_PAYLOAD)) {
+                bindPropertyLabel(baseViewHolder, goodsPictureBean);
+            }
+        }
+
+        private void bindPropertyLabel(BaseViewHolder baseViewHolder, GoodsPictureBean goodsPictureBean) {
             boolean isPropertyLabelPosition = isPropertyLabelPosition(goodsPictureBean);
 
             // Set on every bind, so a recycled holder never keeps the label from its previous
